The invite panel fragment silently ignores whatever its owner tells it before its layout has been looked up. A source set straight after the fragment is created never reaches the layout, and an early refresh request, invited-member selection or button reset is lost the same way, with no sign to the caller. Calls made in that window should take effect once the layout is available, with the latest source and selection winning and a selection that was later reset staying reset. Calls made after that point, and the back-press answer, should behave as they do today.

The fragment is a thin forwarder. setSource, showLoadingDialog, hideLayout and updateSelection each test accompanyLayout for null and pass the call on only when it is set. The field is assigned in initEvents by findViewById, so every call that comes earlier falls through the null test and disappears. The file comment even states this as the rule: until initEvents has run, the forwarding methods do nothing.

That rule is awkward for the owner. The room invite activity builds the fragment itself, sets the source to "native_room", asks for a refresh through showLoadingDialog, and passes inviteRecords and memberIds to updateSelection. A new fragment has no view yet, and a fragment transaction normally runs some time after it is committed, so an early call is easy to make. Whether each of those calls comes early in practice still has to be checked, but nothing in the fragment tells the owner when it is safe to call, and a dropped call leaves no trace.

The null test itself is sound, since there really is nothing to call at that moment. The fault is that the information is thrown away. So I keep the tests and give each an else branch that records what was asked, and initEvents hands it over right after it copies groupId. The group id already works this way: it is stored in a field first and given to the layout when the layout is found. Extending that to the other calls fits the class better than asking the owner to wait for a signal, which would push the timing problem outward.

I considered a queue of deferred actions replayed in arrival order. It would be faithful, but it grows with every early call and would run several refreshes where one is enough. Plain fields keep the latest of each kind, which is what matters for a source or a selection. The price is a fixed handover order: source, refresh, selection, reset. The source goes first so that a refresh which depends on it finds it set, and the selection follows the refresh because a refresh probably rebuilds the rows the marks belong to. An owner that selects first and refreshes second before the layout exists therefore gets them in the other order.

The reset needs a little care. If updateSelection is followed by hideLayout before the layout exists, replaying only the selection would bring back marks the owner had just asked to reset. If hideLayout comes first and updateSelection second, replaying the reset last would undo a selection that should stand. So an early hideLayout sets resetHeld, and an early updateSelection clears it. A held reset is then always newer than the held selection, and running it last is correct.

Take setSource("native_room") on a fresh fragment, followed by initEvents. Under the present lines accompanyLayout is null, the call does nothing, and initEvents sets only the group id, so the layout never hears of "native_room". Under the new lines sourceHeld becomes true and heldSource is "native_room"; initEvents sets the group id, then calls accompanyLayout.setSource("native_room") and clears both fields.

Now take updateSelection with all uids ["1", "2"] and online uids ["2"], then again with ["1", "2", "3"] and ["3"], both early. Today neither reaches the layout. With the new lines the second pair replaces the first, and markInvitedMembers is called once with ["1", "2", "3"] and ["3"]. If hideLayout follows while the layout is still missing, resetInviteButtons is called after that.

I use a flag beside the stored source and lists rather than testing them for null. A null source is forwarded today when the layout exists, so an early null should be forwarded too and not be mistaken for no call at all. The lists are held by reference, not copied, so the layout receives the very objects the owner passed, just as in a direct call. If the owner changes a list before the handover, the layout sees the newer contents, which I find acceptable for membership data.

Each flag is cleared at the handover, so a second run of initEvents does not repeat an old refresh or selection. Calls that arrive once accompanyLayout is set take the same branch as before and store nothing. handleBackPressed stays out of this: it must answer immediately, so it cannot be deferred. The file comment has to change because its statement about doing nothing becomes false, and the comment on showLoadingDialog should say that the refresh may happen later.

A test should make each early call, run initEvents against a layout double, and check the arguments and the order. It should also cover both orders of selection and reset, an early null source, several early refreshes giving a single refreshData, and a second initEvents that forwards nothing more.

@@ -2,7 +2,9 @@
  * Hosts an InviteAccompanyLayout and forwards its owner's calls to it. The group id is read from
  * the "groupId" argument in initArguments. It is copied into the layout once, in initEvents, where
  * the layout is looked up, so a later change to the field does not reach the layout. Until
- * initEvents has run, the forwarding methods do nothing and handleBackPressed returns false.
+ * initEvents has run, the forwarding methods hold the latest call of each kind, and initEvents
+ * hands the held calls to the layout right after the group id. handleBackPressed is never held; it
+ * returns false until then.
  */
 package com.talvetra.vchat.module_room.group.fragment;
 
@@ -22,6 +24,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     InviteAccompanyLayout accompanyLayout;
     private String        groupId;
+    // Calls that came before the layout was looked up. initEvents hands them over and clears them.
+    // The flags are separate from the values because null is a value the owner may pass.
+    private boolean       sourceHeld;
+    private String        heldSource;
+    private boolean       refreshHeld;
+    private boolean       selectionHeld;
+    private List<String>  heldAllUids;
+    private List<String>  heldOnlineUids;
+    private boolean       resetHeld;
 
     /**
      * Returns the layout's own answer, so the owner counts the back press as handled only when the
@@ -57,10 +68,32 @@
         // null.
         accompanyLayout = contentView.findViewById(R.id.invite_layout);
         accompanyLayout.groupId = groupId;
+        // The source goes before the refresh, and the selection after it. A held reset is always
+        // newer than the held selection, so it goes last.
+        if (sourceHeld) {
+            sourceHeld = false;
+            accompanyLayout.setSource(heldSource);
+            heldSource = null;
+        }
+        if (refreshHeld) {
+            refreshHeld = false;
+            accompanyLayout.refreshData();
+        }
+        if (selectionHeld) {
+            selectionHeld = false;
+            accompanyLayout.markInvitedMembers(heldAllUids, heldOnlineUids);
+            heldAllUids = null;
+            heldOnlineUids = null;
+        }
+        if (resetHeld) {
+            resetHeld = false;
+            accompanyLayout.resetInviteButtons();
+        }
     }
 
     /**
-     * The only action is asking the layout to refreshData. No dialog is shown by the code here.
+     * The only action is asking the layout to refreshData, now or as soon as initEvents has looked
+     * it up. No dialog is shown by the code here.
      */
     public void showLoadingDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49157, new Class[0], Void.TYPE).isSupported) {
@@ -68,6 +101,8 @@
         }
         if (accompanyLayout != null) {
             accompanyLayout.refreshData();
+        } else {
+            refreshHeld = true;
         }
     }
 
@@ -104,6 +139,9 @@
         }
         if (accompanyLayout != null) {
             accompanyLayout.setSource(source);
+        } else {
+            sourceHeld = true;
+            heldSource = source;
         }
     }
 
@@ -119,6 +157,8 @@
         // Asks the layout to reset its invite buttons; nothing else is hidden here.
         if (accompanyLayout!=null){
             accompanyLayout.resetInviteButtons();
+        } else {
+            resetHeld = true;
         }
     }
 
@@ -130,6 +170,12 @@
         // online uids second.
         if (accompanyLayout!=null){
             accompanyLayout.markInvitedMembers(resAllUids, resOnlineUids);
+        } else {
+            selectionHeld = true;
+            heldAllUids = resAllUids;
+            heldOnlineUids = resOnlineUids;
+            // An earlier reset must not undo this newer selection.
+            resetHeld = false;
         }
     }
 }
